When a web page sends a POST with a JSON content type through the bridge, the data it passes has to be a JSON object. A top-level JSON array, such as a list of ids for a batch endpoint, is rejected with an error callback and never sent. Both fetch entry points should accept an array as the JSON body, while objects and invalid text behave as they do today.

On the JSON branch of a POST, both entry points build the body with `JSONObject(data).toString()` inside a `try`. That constructor accepts only text whose top-level value is an object, so a valid array throws. The `catch` then calls `handleError` and the request is never built. An array is a perfectly good JSON document, and batch endpoints commonly expect one. A page that needs to send one can't work around this, because wrapping the array in an object changes what the server receives.

I want one private helper, `serializeJsonBody`, that takes the `data` string and returns the serialized text, and both branches will call it where they now construct the `JSONObject`. Writing the array case inline twice would be easy to get out of step. Another option is to send `data` as raw text without parsing it, but then malformed input would reach the server instead of coming back as an error, so I keep the parse and re-serialize step. The choice between the two parsers depends on the first non-whitespace character: `[` selects `JSONArray`, and everything else still goes to `JSONObject`. No valid object starts with `[`, so no input that works today takes the new route.

Take `data` as `[{"id":1},{"id":2}]`. At present `JSONObject` rejects it and the caller gets an error callback. With the helper, `JSONArray` parses it, and `[{"id":1},{"id":2}]` becomes the body passed on as UTF-8 JSON. By contrast, `{"id":1}` goes through `JSONObject` both before and after and gives `{"id":1}`. An empty array is also valid input now and is sent as `[]`, which seems right because the caller asked for exactly that.

Failures should still end in the same `catch`. A null `data` skips the array test and reaches `JSONObject(data)` as it does now, so it still fails there. Plain text such as `hello` also still goes to `JSONObject` and throws. A broken array like `[1,` now fails inside `JSONArray`, so the text the caller sees comes from that parser and may differ in wording, but it is still an error callback with no request sent. The helper lets exceptions propagate, because the existing `catch` already turns them into the callback, with "invalid data" as the fallback message.

The method signatures must not move, since the bridge index looks up `fetch` reflectively by its parameter types, and nothing here needs them to. The comments that describe `data` as strictly an object become wrong, so they need rewording, including the description of `fetch`, which should say that an array is allowed only for a JSON body. Tests should pin down an array, an array with leading whitespace, an empty array and an object through both entry points. They should also check that null, plain text and a truncated array each give one error callback and send no request.

@@ -27,6 +27,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.common.util.g
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.util.ArrayList
@@ -50,7 +51,8 @@
     /**
      * Registered under the bridge name "fetch". The method is the HTTP verb, matched
      * case-insensitively against GET and POST. The header, params and data arguments are JSON
-     * object strings. needCommonParams is forwarded only on the GET path.
+     * object strings, except that data may also be a JSON array when a POST is sent with a JSON
+     * body. needCommonParams is forwarded only on the GET path.
      */
     @BridgeMethod(a = "fetch", b = "public")
     @Throws(IOException::class)
@@ -165,7 +167,7 @@
                 })
             } else if ("POST".equals(method, true)) {
                 // POST splits on the header flag: form fields from data via doPost, or the
-                // re-serialized data object as a raw body via postBody.
+                // re-serialized data as a raw body via postBody.
                 if (defaultJson) {
                     // default content-type is application/x-www-form-urlencoded, put param to body
                     val map = LinkedHashMap<String, String>()
@@ -207,10 +209,10 @@
                     // content-type is application/json, put param to body
                     var part: com.bytedance.retrofit2.d.e? = null
                     try {
-                        // Parsing and re-serializing means data must be a JSON object. A JSON
-                        // array or plain text throws and ends the call with an error callback,
+                        // Parsing and re-serializing means data must be a JSON object or a JSON
+                        // array. Anything else throws and ends the call with an error callback,
                         // using "invalid data" when the exception has no message.
-                        val json = JSONObject(data).toString()
+                        val json = serializeJsonBody(data)
                         // The body is the re-serialized JSON's bytes, sent with a fixed UTF-8 JSON
                         // content type string.
                         part = com.bytedance.retrofit2.d.e("application/json; charset=UTF-8", json.toByteArray(), arrayOf())
@@ -380,9 +382,10 @@
                 } else {
                     // content-type is application/json, put param to body
                     var part: com.bytedance.retrofit2.d.e? = null
-                    // A data string that isn't a JSON object stops the call here, as in fetch.
+                    // A data string that is neither a JSON object nor a JSON array stops the call
+                    // here, as in fetch.
                     try {
-                        val json = JSONObject(data).toString()
+                        val json = serializeJsonBody(data)
                         part = com.bytedance.retrofit2.d.e("application/json; charset=UTF-8", json.toByteArray(), arrayOf())
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -411,6 +414,19 @@
                 // supported".
                 handleError(bridgeContext, "method not supported")
             }
+        }
+    }
+
+    /**
+     * Parses data and serializes it again for a JSON request body. Text whose first non-whitespace
+     * character is '[' is read as a JSON array, everything else as a JSON object. Invalid or null
+     * data throws, and the caller reports it through handleError.
+     */
+    private fun serializeJsonBody(data: String?): String {
+        return if (data != null && data.trimStart().startsWith("[")) {
+            JSONArray(data).toString()
+        } else {
+            JSONObject(data).toString()
         }
     }
 
